The expiry filter adapter can report the current selection as a comma-separated id string, but nothing can put a selection back. When the report screen rebuilds the list or reopens the filter, every choice the user made is lost, and the previous id string cannot be applied. A way to restore checked states from such a string is needed. It should follow the same "all" rule the taps use. That rule should also find the "all" entry by its id rather than by its position, so an unusual list order cannot tick the wrong row.

Today the adapter has one way out for the selection and no way in. `getSelectedIds` walks `getFilteredItems`, collects the ids of checked items and joins them with commas, so items 4 and 9 checked give "4,9". The fragment that owns the adapter passes that string straight to its vehicle filter. If the fragment wants to show the same choices again, for example after building a fresh adapter, it has nothing it can hand back. It would have to reach into the items itself and repeat the "all" logic that lives inside the click listener.

That logic is the second weakness. In the row click handler, after flipping a normal item, the code loops over `getItems` and decides whether every entry other than id -1 is checked. It then calls `getItems().get(0)` and writes the result onto whatever sits at index 0. The comment above that line admits the assumption. When the id -1 entry really is first, this works. When it is not, a tap on one choice silently overwrites another choice, and the actual "all" row goes stale.

Take items in the order 4, -1, 9, all checked, and tap 9. Under the present lines, item 9 becomes unchecked and the loop finds that not every other entry is checked, so the computed value is false. That false lands on index 0, which is item 4, so a tap on 9 also unticks 4, while the -1 row stays ticked. Under the new lines the same tap leaves 4 checked and unticks the -1 row, which is what the tap means.

The restore feature needs the same rule, and I do not want two copies of it. So I pull it into one private helper, `refreshAllEntry`. It walks `getItems` once, remembers the first item whose id is -1, and tracks whether every other item is checked. At the end it sets that entry, if there is one, to the result. If no id -1 entry exists it changes nothing. The click handler then shrinks to flipping the row's checkbox, calling the helper and notifying, and the old index 0 comment goes with the code it described. I keep the `Iterator` style the handler already uses so the helper reads like the rest of the class.

The restore method is `setSelectedIds(String)`, named to pair with `getSelectedIds`, because the fragment is the one that will call it. It splits the string on commas, trims each part and keeps the non-empty ones in a `HashSet`, which needs one new import. It then walks `getItems` and sets each item checked exactly when its id is in the set. If "-1" is in the set, every item is checked, since that is what the "all" entry means when a user taps it. Finally it runs `refreshAllEntry` so the "all" row agrees with the rest, and calls `notifyDataSetChanged` so every row redraws.

I match ids as strings, using `String.valueOf(item.getId())`, instead of parsing the tokens into numbers. `getSelectedIds` builds its output the same way, so a round trip compares like with like whatever numeric type the id has. A token that is not a number simply matches nothing instead of throwing, which suits a method fed from saved or passed-around text.

There was a plausible alternative: reuse `selectAll` for the "-1" case and only loop for the rest. `selectAll` works on `getFilteredItems`, though, while restoring should describe the whole list: an item hidden by the current filter still has a real checked state. Applying the string to `getItems` keeps restore independent of whatever filter is active. It also matches the list the "all" rule already reads. The one consequence is a round trip while a filter hides items: `getSelectedIds` only reports visible items, so hidden ones come back unchecked. That mirrors what the current string says and seems right.

Some examples under the new lines. With items -1, 4, 9, 12, calling it with "4,9" checks 4 and 9, leaves 12 unchecked, and the helper leaves -1 unchecked. Calling it with "4,9,12" checks all three choices, and the helper then ticks -1, just as tapping the last one by hand would. Calling it with "-1" checks everything. An empty string, which is what `getSelectedIds` returns with nothing checked, splits into one empty token that is skipped, so every item ends unchecked. A stray space after a comma is ignored because of the trim.

One edge remains. If the list holds only the -1 entry, "every other entry is checked" is vacuously true, so the helper ticks it. The old loop would have computed the same, so that stays consistent. If the list somehow held two -1 entries, only the first found is driven, which is no worse than the old fixed index.

The header comment of the class describes the adapter's behaviour, so it gains a sentence saying selections can now be restored from an id string. `getSelectedIds`, its output format and the `selectedIds` field are untouched, so the fragment's existing call keeps getting exactly what it gets today. The click path behaves the same whenever the -1 entry is at index 0, which is presumably how the fragment builds the list.

A test should pin down several cases. Restoring "4,9" on the list above checks only those two and leaves -1 off, and restoring every choice turns -1 on. Restoring "-1" checks all items. Restoring "" clears them. `getSelectedIds` after `setSelectedIds("4,9")` returns "4,9" when no filter is active. And a tap on a normal item in a list where -1 is not first updates the -1 row and no other row.

@@ -2,7 +2,8 @@
  * Drives a checklist of expiry filter choices in which the entry with id -1 acts as "all" and the
  * rest are individual choices. Tapping a row toggles it. Toggling the id -1 entry sets every
  * filtered item to its new state, while toggling any other entry recomputes the id -1 entry from
- * the rest. getSelectedIds then turns the checked filtered items into a comma-separated id string.
+ * the rest. getSelectedIds then turns the checked filtered items into a comma-separated id string,
+ * and setSelectedIds restores checked states from such a string, applying the same "all" rule.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -16,6 +17,7 @@
 import com.taltator.trackmyvehicle.vts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ExpiryFilterAdapter extends BaseSelectionAdapter<ExpiryFilterItem> {
@@ -30,6 +32,28 @@
       item.setChecked(isChecked);
     }
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Checks the id -1 entry exactly when every other entry in getItems is checked. The entry is
+   * found by its id, so it does not have to sit at index 0; without one nothing changes.
+   */
+  private final void refreshAllEntry() {
+    ExpiryFilterItem allEntry = null;
+    boolean everyOtherChecked = true;
+    for (Iterator<ExpiryFilterItem> iterator = this.getItems().iterator(); iterator.hasNext(); ) {
+      ExpiryFilterItem filterItem = iterator.next();
+      if (filterItem.getId() == -1) {
+        if (allEntry == null) {
+          allEntry = filterItem;
+        }
+      } else if (!filterItem.isChecked()) {
+        everyOtherChecked = false;
+      }
+    }
+    if (allEntry != null) {
+      allEntry.setChecked(everyOtherChecked);
+    }
   }
 
   @Override
@@ -63,6 +87,29 @@
     return selectedIds;
   }
 
+  /**
+   * Restores a selection from a comma-separated id string such as the one getSelectedIds returns.
+   * Every item in getItems whose id is listed becomes checked and every other item unchecked; a
+   * listed "-1" checks every item. The id -1 entry is then recomputed from the rest, so "4,9"
+   * checks only items 4 and 9, and an empty string clears everything.
+   */
+  public final void setSelectedIds(String ids) {
+    HashSet<String> wanted = new HashSet<>();
+    for (String part : ids.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0) {
+        wanted.add(trimmed);
+      }
+    }
+    boolean checkEverything = wanted.contains("-1");
+    for (Iterator<ExpiryFilterItem> iterator = this.getItems().iterator(); iterator.hasNext(); ) {
+      ExpiryFilterItem item = iterator.next();
+      item.setChecked(checkEverything || wanted.contains(String.valueOf(item.getId())));
+    }
+    this.refreshAllEntry();
+    this.notifyDataSetChanged();
+  }
+
   @Override
   public void bindItem(View itemView, final ExpiryFilterItem item, int position) {
     AppCompatTextView tvValue = itemView.findViewById(R.id.tvValue);
@@ -82,18 +129,7 @@
           AppCompatCheckBox chkValue2 = itemView.findViewById(R.id.chkValue);
           chkValue2.setChecked(item.isChecked());
           // The "all" entry (id -1) is checked only when every other entry is checked
-          boolean isValueIDReadyToClose = true;
-          Iterable<ExpiryFilterItem> items = ExpiryFilterAdapter.this.getItems();
-          for(Iterator<ExpiryFilterItem> iterator = items.iterator(); iterator.hasNext(); ) {
-            ExpiryFilterItem filterItem = iterator.next();
-            if((filterItem.getId() != -1) && (!filterItem.isChecked())) {
-              isValueIDReadyToClose = false;
-            }
-          }
-          // Expects the id -1 entry at index 0 of getItems, since whichever item sits there
-          // receives the computed state.
-          ExpiryFilterItem expiryFilterItem = ExpiryFilterAdapter.this.getItems().get(0);
-          expiryFilterItem.setChecked(isValueIDReadyToClose);
+          ExpiryFilterAdapter.this.refreshAllEntry();
           ExpiryFilterAdapter.this.notifyDataSetChanged();
         }
       }
